Once a request with a callback is started, there is no way to call it off. A screen that closes or a flow that is abandoned still gets its success or error later, and the transfer runs on for nobody. Callers should be able to withdraw every unfinished request that reports to a given callback. Withdrawn requests should stop, and if the withdrawal is made on the main thread, that callback must hear nothing afterwards, not even a cancellation error. Requests reporting to other callbacks, and requests nobody withdraws, should behave exactly as they do today.

Today enqueue2 creates the call and enqueues it in a single expression, so the Call object is not kept anywhere a caller could reach. From then on the outcome is fixed: onFailure posts an onError with code -1, onResponse posts either onSuccess or onError, and each of those posted lambdas runs whatever the caller has done in the meantime. A caller that has lost interest can only ignore the result inside its own callback, and the network work still goes on to the end.

The obvious shortcut is to cancel everything through the client's dispatcher, but that hits requests belonging to unrelated callers. It also gives the wrong result for the ones it is aimed at. A cancelled call comes back through onFailure, which would post onError(-1, ...) to the very callback that asked for silence. Cancelling by itself is therefore not enough; delivery has to know that the request was withdrawn.

Tagging each request with its callback and searching the dispatcher's running and queued calls is closer, but it leaves a gap. Once onResponse has read the body and handed the text to runOnMain, the call is finished as far as OkHttp is concerned and drops out of the dispatcher, while the lambda is probably still waiting its turn on the main thread. A withdrawal in that window finds nothing to cancel and the callback fires anyway. I want that window closed, so I keep my own record: a map from each undelivered Call to its callback, filled before enqueue and, for a call that is delivered, cleared only when the lambda actually runs.

Removal from that map decides who wins. Each delivery lambda calls pending.remove(call) and speaks to the callback only if an entry was still there; cancelRequests removes the entry first and then cancels the call. When the withdrawal happens on the main thread, the two cannot interleave, so nothing reaches the callback after cancelRequests returns. From another thread a delivery that has already taken its entry can still complete, and the comment on the method says which thread gives the firm guarantee. The map is concurrent because requests may be started on any thread while OkHttp threads and the main thread remove entries.

Take a 200 response with body "ok" whose caller withdraws after the text is read but before the main thread gets to it. Under the present lines the callback still receives onSuccess("ok"). Under the new lines the remove returns null and nothing is called. Now take a 404 with body "missing" that nobody withdraws: the callback gets onError with 404, the status message and "missing" both before and after, because its entry is still in the map when the lambda runs.

Two cases need care. A null callback is legal today, and a ConcurrentHashMap refuses null values, so such a request is simply not recorded; its failure finds no entry and stays silent, just as the old null check made it. The other is a body that breaks off while string() is reading it. The exception leaves onResponse and no lambda is ever posted, so the entry would stay and hold the callback for as long as the helper lives. Both branches read the body the same way, so I move that into readBody, which drops the entry and rethrows. The callback still hears nothing in that case, which is the present behaviour; changing it is a separate question.

One callback object may serve several requests, and the withdrawal covers all of them, matched by identity. A request started with the same callback afterwards gets a fresh entry and is delivered normally. EgretApiBridge builds the helper with the no-argument constructor, which keeps working as it is. The new method is on the concrete class and not on ApiCaller, so code that holds the interface type will not reach it; whether the bridge's field is declared that way still has to be checked when someone wires it up.

A test should hold back the main-thread work, let a response arrive, withdraw, then release it and assert that neither callback method ran. It should also check that a second request with a different callback still delivers, that a withdrawal in mid-transfer yields no -1 error, and that an interrupted body read leaves the map empty.

@@ -4,7 +4,8 @@
  * enabled or the check state is set. fetchText, postWithCallback and getWithCallback send the
  * given JSON as the body, or a decoded default when it is empty. postJson and postJsonWithCallback
  * move the parameters into the query string of a GET. The synchronous methods return the body text
- * or null, and the callback methods deliver results on the main thread through AppExecutors.
+ * or null, and the callback methods deliver results on the main thread through AppExecutors,
+ * unless cancelRequests withdraws them first.
  */
 package app.egret.api;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +52,11 @@
 public class OkHttpHelper implements ApiCaller {
 
     private final OkHttpClient client;
+    /**
+     * Enqueued calls whose result has not been delivered yet, with the callback each reports to.
+     * Whoever removes an entry first, delivery or cancelRequests, decides its outcome.
+     */
+    private final Map<Call, ResultCallback> pending = new ConcurrentHashMap<>();
     /**
      * Decoded once at class load; every request body built here uses this media type.
      */
@@ -141,14 +149,41 @@
         return body;
     }
 
+    /**
+     * Withdraws every undelivered request that reports to the given callback. When this is called
+     * on the main thread, the callback hears nothing about those requests afterwards.
+     */
+    public void cancelRequests(ResultCallback callback) {
+        for (Map.Entry<Call, ResultCallback> entry : pending.entrySet()) {
+            if (entry.getValue() == callback) {
+                // Removed before cancelling, so the failure that cancel() causes is not delivered.
+                pending.remove(entry.getKey());
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    private String readBody(Call call, Response response) throws IOException {
+        ResponseBody rb = response.body();
+        try {
+            return (rb != null) ? rb.string() : null;
+        } catch (Throwable t) {
+            // Nothing will be delivered for this call, so its entry must not stay behind.
+            pending.remove(call);
+            throw t;
+        }
+    }
+
     private void enqueue2(Request request, ResultCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        if (callback != null) pending.put(newCall, callback);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A network failure is reported with code -1 and the exception message. The null
-                // check on the callback happens on the main thread.
+                // A network failure is reported with code -1 and the exception message. A null
+                // callback is never in pending, so it is skipped like a withdrawn one.
                 AppExecutors.runOnMain(() -> {
-                    if (callback != null) callback.onError(-1, e.getMessage(), null);
+                    if (pending.remove(call) != null) callback.onError(-1, e.getMessage(), null);
                 });
             }
 
@@ -157,19 +192,21 @@
                 if (callback == null) return;
 
                 if (response.isSuccessful()) {
-                    ResponseBody rb = response.body();
                     // string() does I/O and consumes the stream, so the body is read here on
                     // OkHttp's thread and only the text crosses to the main thread.
-                    final String body = (rb != null) ? rb.string() : null;
-                    AppExecutors.runOnMain(() -> callback.onSuccess(body));
+                    final String body = readBody(call, response);
+                    AppExecutors.runOnMain(() -> {
+                        if (pending.remove(call) != null) callback.onSuccess(body);
+                    });
                 } else {
                     // Non-2xx responses go to onError with the HTTP code, the status message and
                     // the body text.
                     final int code = response.code();
                     final String msg = response.message();
-                    ResponseBody rb = response.body();
-                    final String body = (rb != null) ? rb.string() : null;
-                    AppExecutors.runOnMain(() -> callback.onError(code, msg, body));
+                    final String body = readBody(call, response);
+                    AppExecutors.runOnMain(() -> {
+                        if (pending.remove(call) != null) callback.onError(code, msg, body);
+                    });
                 }
             }
         });
